Many branches of invoke in PairDispatcher spell out the same steps by hand. Nine composable cases repeat the same cast and Integer check under numbered local names, cases 8 and 9 are identical, as are 13 and 14, the score comparison writes its missing-score fallback twice, and the two saver cases fill arrays slot by slot. A fix to any of these steps has to be repeated in each copy, and one is easily missed. Each shared step should be stated once, with every index giving the same result and the same failures on bad arguments as today.

The branches I am looking at in invoke differ in very little. Cases 1, 2, 8, 9, 10, 12, 15, 16 and 25 all cast the first argument to Composer, unbox the second as an Integer, call one static composable with ComposeUtils.updateChangedFlags(1), and return Unit.INSTANCE. The only thing that separates them is which composable is called, and that one piece of information sits in the middle of four lines of ceremony.

All the cases share one switch scope, so each local needs a fresh name. That is why the composers run from composer through composer9, and why case 14 has a category2 next to category. The numbers carry no meaning, and anyone copying a branch has to renumber it correctly. A slip there would at best fail to compile and at worst read the wrong variable.

The unboxing line deserves some care, because it looks useless. The value of ((Integer) obj2).intValue() is thrown away, but the line still fails with a NullPointerException for a null second argument and with a ClassCastException for something that is not an Integer. If I simply dropped it, the nine cases would begin accepting arguments they reject now. It has to survive, and it is worth one sentence explaining it, which none of the nine copies has.

So I put the cast and the check into a small private static method, composerOf, which takes both arguments and hands back the Composer. Each case then calls its composable directly with composerOf(obj, obj2) and the flags expression. Java evaluates arguments left to right, so the order stays as it is: Composer cast, Integer check, updateChangedFlags, then the composable itself.

I considered going further and passing the composable into a helper as a lambda or method reference, which would also absorb the flags call and the return. That needs a functional interface whose parameter types match every one of those static methods, and it creates an indirection just to save one line per case. Grouping the nine labels under one branch with a second switch on index is worse, since the same numbers would then be listed twice. Keeping the composable call visible in its own case is easier to read.

Cases 8 and 9 both call ComposeUtilsKt2.handleActivityEffect with identical arguments, and cases 13 and 14 both check the first argument as an Integer and return category.key after a null check. Stacked labels say this plainly. Both indexes must remain valid in each pair, because code that constructs the dispatcher with either number probably exists. Only the second body goes.

Case 11 has the other real duplication. It looks up ScoreKeys.primaryScore in the first item's scores, replaces a null with 0.0f, converts through Number, and then does all of it again for the second item. The rule that a missing score counts as 0 is the kind of rule that must never differ between the two sides of a comparison, because then the ordering would stop being symmetric. Having it in one method, primaryScoreOf, makes that impossible to get wrong.

The comparison itself becomes Float.compare on two primitive floats, in place of boxing both and calling compareTo. The two are defined to order values identically, including NaN above every number and -0.0 below 0.0, so I keep that remark in the case and name the call it now describes. The remark about missing scores moves to primaryScoreOf, where the fallback lives.

Take an item scored 0.5 against one with no primary score. Under the present lines obj3 is 0.5, obj4 is null and becomes 0.0f, and compareTo gives 1. Under the new lines primaryScoreOf returns 0.5 and 0.0, and Float.compare gives 1, boxed to an Integer on return just as before. With a first score of -0.0 and the second missing, both forms give -1, which is the case a hand-written subtraction or a less-than test would get wrong.

The order of failures in case 11 also holds. The casts to ScoredItem stay ahead of any score lookup, so a wrong second argument is still rejected before the first item's scores are touched. The first score is fully read and converted before the second is looked up, since arguments are evaluated in order. A score that is not a Number still ends in a ClassCastException.

For the composable cases, index 1 with a valid Composer and the Integer 7 calls RowLayoutHelper.renderRow once and returns Unit.INSTANCE, both now and afterwards; the 7 has no influence, because the flags are always computed from 1. With a null second argument, both forms throw a NullPointerException before renderRow runs. The only visible difference is one extra frame in the stack trace, which I do not expect anything to depend on.

Cases 3 and 6 build their lists by allocating a two-slot array and assigning each slot on its own line. An array initializer states the same pair at once and removes the explicit size and the indexes. The order matters a great deal here, because saved state is read back by position: case 3 puts the value first and the converted index second, and case 6 does the opposite. I therefore leave them as two separate expressions and keep the comments that spell out each order. A shared helper would only invite someone to unify the two.

Nothing outside this class should need to move. The index field, the Function2 signature and the constructors keep their form, and both helpers are private. I know that the product images carousel constructs a dispatcher with 26, which matches no numbered case and lands in the default branch after case 25; I leave that branch as it is.

A test should pin down the parts that a tidy-up could silently bend. For case 11, that means a present score against a missing one in both directions, two missing scores giving 0, and NaN and -0.0 against 0.0. For one composable index, a null and a non-Integer second argument should still fail before anything is rendered. Indexes 13 and 14 should return the same key for the same Category, and cases 3 and 6 should be checked for element order in the resulting list.

@@ -35,24 +35,20 @@
                 filterState.getClass();
                 return filterState.getFilter().value;
             case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowLayoutHelper.renderRow(composer, ComposeUtils.updateChangedFlags(1));
+                RowLayoutHelper.renderRow(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowLayoutHelper.renderColumn(composer2, ComposeUtils.updateChangedFlags(1));
+                RowLayoutHelper.renderColumn(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 SaverScope saverScope2 = (SaverScope) obj;
                 IndexedValue indexedValue = (IndexedValue) obj2;
                 // Saves the value first and the rule-converted index second; case 4 reads a value
                 // back from an IndexHolder.
-                Object[] objArr = new Object[2];
-                objArr[0] = indexedValue.value;
-                objArr[1] = ValueRules.applyRule(new IndexHolder(indexedValue.index), AppComposeUtils.stateSaverTwo, saverScope2);
-                return CollectionUtils.toList(objArr);
+                return CollectionUtils.toList(new Object[]{
+                        indexedValue.value,
+                        ValueRules.applyRule(new IndexHolder(indexedValue.index), AppComposeUtils.stateSaverTwo, saverScope2)
+                });
             case 4:
                 return ((IndexHolder) obj2).value;
             case 5:
@@ -60,71 +56,40 @@
             case 6:
                 SaverScope saverScope3 = (SaverScope) obj;
                 SectionPair sectionPair = (SectionPair) obj2;
-                Object[] objArr2 = new Object[2];
                 // Here the order is reversed from case 3: the converted index comes first and the
                 // value second. Case 7 reads the IndexHolder2 value back.
-                objArr2[0] = ValueRules.applyRule(new IndexHolder2(sectionPair.index), AppComposeUtils.stateSaverFive, saverScope3);
-                objArr2[1] = sectionPair.value;
-                return CollectionUtils.toList(objArr2);
+                return CollectionUtils.toList(new Object[]{
+                        ValueRules.applyRule(new IndexHolder2(sectionPair.index), AppComposeUtils.stateSaverFive, saverScope3),
+                        sectionPair.value
+                });
             case 7:
                 return ((IndexHolder2) obj2).value;
             case 8:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtilsKt2.handleActivityEffect(composer3, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 9:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtilsKt2.handleActivityEffect(composer4, ComposeUtils.updateChangedFlags(1));
+                ComposeUtilsKt2.handleActivityEffect(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComposablesKt.CodeInputPlaceholder(composer5, ComposeUtils.updateChangedFlags(1));
+                ScreenComposablesKt.CodeInputPlaceholder(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
                 ScoredItem scoredItem = (ScoredItem) obj;
                 ScoredItem scoredItem2 = (ScoredItem) obj2;
-                ScoreMap scoreMap = scoredItem.scores;
-                ScoreKey scoreKey = ScoreKeys.primaryScore;
-                // A missing primary score counts as 0. For example, an item scored 0.5 compared
-                // with one that has no score gives a positive result. Float.compareTo orders NaN
-                // above every number and -0.0 below 0.0.
-                Object obj3 = scoreMap.values.get(scoreKey);
-                if (obj3 == null) {
-                    obj3 = 0.0f;
-                }
-                float fFloatValue = ((Number) obj3).floatValue();
-                Object obj4 = scoredItem2.scores.values.get(scoreKey);
-                if (obj4 == null) {
-                    obj4 = 0.0f;
-                }
-                return Float.valueOf(fFloatValue).compareTo(Float.valueOf(((Number) obj4).floatValue()));
+                // Float.compare orders NaN above every number and -0.0 below 0.0.
+                return Float.compare(primaryScoreOf(scoredItem), primaryScoreOf(scoredItem2));
             case 12:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MissingArgumentHandler.handleMissing(composer6, ComposeUtils.updateChangedFlags(1));
+                MissingArgumentHandler.handleMissing(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
+            case 14:
                 ((Integer) obj).intValue();
                 Category category = (Category) obj2;
                 category.getClass();
                 return category.key;
-            case 14:
-                ((Integer) obj).intValue();
-                Category category2 = (Category) obj2;
-                category2.getClass();
-                return category2.key;
             case 15:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowLayoutHelper.renderSpacing(composer7, ComposeUtils.updateChangedFlags(1));
+                RowLayoutHelper.renderSpacing(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowLayoutHelper.renderLabel(composer8, ComposeUtils.updateChangedFlags(1));
+                RowLayoutHelper.renderLabel(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 17:
                 VisibilityState visibilityState = (VisibilityState) obj;
@@ -163,9 +128,7 @@
                 // For example, with index 2 and offset 5 the result is sumLengthFrom(2, list) + 5.
                 return Integer.valueOf(AppUtils4.sumLengthFrom(indexedRange.index, list) + indexedRange.offset);
             case 25:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProductComposables.ErrorPlaceholder(composer9, ComposeUtils.updateChangedFlags(1));
+                ProductComposables.ErrorPlaceholder(composerOf(obj, obj2), ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
                 SaverScope saverScope5 = (SaverScope) obj;
@@ -177,6 +140,29 @@
         }
     }
 
+    /**
+     * Returns the first argument of a composable case as its Composer. The value of the second
+     * argument is not used; unboxing it only makes a null or a non-Integer fail before the
+     * composable runs.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
+     * Reads the primary score of an item. A missing score counts as 0, so an item scored 0.5
+     * ranks above one that has no score.
+     */
+    private static float primaryScoreOf(ScoredItem scoredItem) {
+        Object score = scoredItem.scores.values.get(ScoreKeys.primaryScore);
+        if (score == null) {
+            return 0.0f;
+        }
+        return ((Number) score).floatValue();
+    }
+
     // The first argument is not used; only the second selects the case
     public PairDispatcher(int ignored, int index) {
         this.index = index;
